Once the table hides columns, they are gone for good. Any later call to limit the visible columns only works on what is left. The indexes it receives are read as current on-screen positions, so after one call, or after the user drags columns around, the same index can mean a different column. An empty call does nothing, so there is no way to bring the full table back.

The visible-columns setting should always refer to the table model's own column indexes and start from the full set each time. Calling it with nothing should show every column again, just as the selectable-columns setting already lifts its restriction.

Today `removeHiddenColumns` counts the columns currently in the column model. It walks positions 0 up to that count and drops every position whose number is missing from `visibleColumns`. It makes up for the leftward shift after each removal by subtracting `deletedColumnCount`. The dropped `TableColumn` objects are handed to `removeColumn` and then forgotten. `setVisibleColumns` only calls this when the new list is non-empty. Its own comment admits that a second call "works on the already reduced set".

That comment describes the need. Take a four-column model and call `setVisibleColumns(0, 2)`. The table shows model columns 0 and 2 at positions 0 and 1. Now call `setVisibleColumns(0, 3)`. Position 1, which is model column 2, is missing from the list and is removed. Position 3 no longer exists, so the table ends up showing only model column 0. The caller asked for columns 0 and 3. Calling `setVisibleColumns()` with no arguments clears the list and stops there, so the table stays at that one column. Because the loop compares view positions and not model indexes, a user who drags column headers before the call changes which columns survive. This class exists to control which columns appear, so it should not leave the table in a state it cannot undo.

My plan is for the table to remember what it took away. A new `hiddenColumns` list of `TableColumn` keeps every column that gets removed. A new private `restoreHiddenColumns` puts them back. `removeHiddenColumns` then always calls `restoreHiddenColumns` first and only then filters. The filter compares each column's `getModelIndex()` against `visibleColumns` and ignores its position. For the example above, the second call first restores the table to model columns 0, 1, 2 and 3. It then removes 2 and 1 and leaves 0 and 3, which is what was asked. With an empty list the restore still runs and nothing is filtered, so every column comes back. `setVisibleColumns` therefore calls `removeHiddenColumns` unconditionally. I am dropping the `isEmpty` guard there, and its stale comment is rewritten to say that indexes are model indexes and that an empty or null call shows everything.

JXTable has its own notion of hidden columns through the column extension's visibility flag and the column control. I am not using it. That mechanism leaves the columns reachable from the column control popup when enabled, so a user could switch back on a column the code meant to drop. The current behaviour is a real removal from the column model, and I want to keep that. Holding on to the removed `TableColumn` objects also keeps their width, renderer and header value intact when they return. That beats rebuilding them from the model.

To keep the filter simple, I now walk the view backwards from the last position. A removal then never shifts a column that is still to be checked, and the `deletedColumnCount` bookkeeping and its long comment can go. Walking backwards and inserting each removed column at the front of `hiddenColumns` leaves that list in left-to-right view order. The restore does not depend on this order. For each stored column it counts the shown columns with a smaller model index and uses that count as the target position. It calls `addColumn`, which appends at the end, and then `moveColumn` from the last position to the target. On an unreordered table this restores plain model order. If the user has shuffled the remaining columns, the restored ones land at a sensible spot near their model neighbours, and nobody is relying on anything more exact.

Replacing the model is an edge case. JTable probably recreates the columns from a new model by default, so `hiddenColumns` could hold stale objects. The restore skips a stored column in two cases: when some shown column already has the same model index, or when its model index is no longer below `getModel().getColumnCount()`. That keeps it from adding duplicates or columns the model cannot back. Either way the list is cleared after each restore, so stale entries never build up.

The constructor still calls `removeHiddenColumns` before anything is set. Field initializers have already run, so `hiddenColumns` is empty and so is `visibleColumns`. The call restores nothing and removes nothing, and its existing comment stays true. The two new imports are `TableColumn` and `TableColumnModel` from `javax.swing.table`. The class header comment is updated so it no longer suggests that hiding is permanent. `changeSelection` and `setSelectableColumns` stay as they are, and the current callers construct the table and restrict selectable columns without ever hiding columns, so they see no change.

A test should pin down the sequence above on a four-column model: `(0, 2)` shows model indexes 0 and 2, then `(0, 3)` shows 0 and 3, then an empty call shows all four in model order. It should also check that calling `(1)` twice in a row leaves exactly model column 1. It should move a column in the view, call `setVisibleColumns` with model indexes, and confirm that the surviving columns are chosen by model index. Finally, after setting a new model with the same column count and calling with an empty list, the column count should equal the model's, with no duplicates.

@@ -1,12 +1,16 @@
 /*
  * A JXTable that can limit clicks to a chosen set of column indexes and can drop every column
  * missing from a visible list. Selection always passes toggle as true, so a click flips the cell.
- * Hiding happens only when setVisibleColumns is called.
+ * Hiding happens only when setVisibleColumns is called; the visible list holds model indexes, the
+ * dropped columns are kept, and an empty list brings them all back.
  */
 package com.renvatra.ui.controls;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -14,6 +18,7 @@
 
 	private final List<Integer> selectableColumns = new ArrayList<Integer>();
 	private final List<Integer> visibleColumns = new ArrayList<Integer>();
+	private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
 
 	public ToggleTable() {
 		super();
@@ -24,24 +29,55 @@
 	}
 
 	private void removeHiddenColumns() {
+		// Start from the full set again, so the visible list always refers to model indexes and
+		// never to positions left over from an earlier call.
+		restoreHiddenColumns();
+
 		if (!visibleColumns.isEmpty()) {
-			int columnCount = getColumnModel().getColumnCount();
-			int deletedColumnCount = 0;
+			TableColumnModel columnModel = getColumnModel();
 
-			// remove all not visible columns
-			for (int i = 0; i < columnCount; ++i) {
-				if (visibleColumns.indexOf(i) == -1) {
-					// Each removal shifts later columns left, so the index is reduced by the
-					// number already removed. With 4 columns and visible {0,2}, column 1 is
-					// removed at position 1, then column 3 sits at position 2 and is removed
-					// there.
-					removeColumn(getColumnModel().getColumn(
-							i - deletedColumnCount));
-					++deletedColumnCount;
+			// remove all not visible columns, walking backwards so that a removal does not
+			// shift the columns still to be checked
+			for (int i = columnModel.getColumnCount() - 1; i >= 0; --i) {
+				TableColumn column = columnModel.getColumn(i);
+
+				if (visibleColumns.indexOf(column.getModelIndex()) == -1) {
+					removeColumn(column);
+					hiddenColumns.add(0, column);
 				}
 			}
 		}
 
+	}
+
+	private void restoreHiddenColumns() {
+		TableColumnModel columnModel = getColumnModel();
+
+		for (TableColumn column : hiddenColumns) {
+			int modelIndex = column.getModelIndex();
+			int position = 0;
+			boolean shown = false;
+
+			for (int i = 0; i < columnModel.getColumnCount(); ++i) {
+				int shownIndex = columnModel.getColumn(i).getModelIndex();
+
+				if (shownIndex == modelIndex) {
+					shown = true;
+				} else if (shownIndex < modelIndex) {
+					++position;
+				}
+			}
+
+			// Skip columns that no longer fit the model or were recreated by a new model.
+			if (shown || modelIndex >= getModel().getColumnCount()) {
+				continue;
+			}
+
+			addColumn(column);
+			moveColumn(columnModel.getColumnCount() - 1, position);
+		}
+
+		hiddenColumns.clear();
 	}
 
 	/**
@@ -77,11 +113,9 @@
 			}
 		}
 
-		// Indexes are matched against positions in the current column model, so a second call
-		// works on the already reduced set.
-		if (!visibleColumns.isEmpty()) {
-			removeHiddenColumns();
-		}
+		// Indexes are model indexes. Every call starts again from the full set of columns, and a
+		// null or empty array brings all hidden columns back.
+		removeHiddenColumns();
 	}
 
 }
